The start tests stop short of the screens they describe. The failed app-init case says login shows the failure, but only the text handed over is checked, never the login screen itself. The notification case proves the chat opens, yet nothing proves that an ordinary start does not open it. Retrying from the offline screen is followed only as far as the new start, both without a connection and with it back. A minimum version equal to an accepted one is never shown to reach login. Please cover these outcomes and keep every existing check.

The tests here are about where a start ends up, but several of them stop one screen early. They read the Intent that splash recorded and treat that as the result. For a route whose whole point is what the user sees next, that leaves the last step to trust. I want each of these routes followed until the screen that matters has been built or named.

The clearest gap is failedAppInitGoesToLogin. Its own comment says that login shows the failure, yet the last line only compares the message extra with the login_failed text. If LoginActivity ignored that extra altogether, the test would still pass. The user would be left on a login form with no hint that the start had failed, and that is exactly what the test claims to rule out.

Concretely, take a stopped server. Under the present lines splash finishes, next names LoginActivity, the extra equals login_failed, and the test is over. Under the new lines the same checks hold, and then a LoginActivity is built from that very Intent and the test waits for a fragment under tag_error_fragment. A login that drops the message passes today and fails afterwards.

That check has a useful side effect. The notification flow asserts that no fragment sits under the same tag when the message is empty. On its own, a negative check like that also passes if the tag is wrong or is never used. Once the failure case requires a fragment under the same tag, the two assertions support each other. I wait for the fragment before asserting it, because it may well be attached a moment after setup, and I keep an explicit assertNotNull so the expectation does not depend on how the wait behaves when time runs out.

The second gap is in the notification case. It shows that logging in after a chat notification opens ClientServiceActivity, and its comment explains that this happens instead of the dashboard because login was built from splash's Intent. Nothing tests the word "instead". Suppose login always opened the chat: the present assertion compares ClientServiceActivity with ClientServiceActivity and is satisfied. A counterpart that starts with a plain Intent and no extra gets the same class name back, and assertNotEquals fails.

For that comparison to mean anything, both starts must be identical apart from the notification extra. The same returning user has to be stored, the same splash-to-login step taken and the same form filled in. Copying the whole body into a second test would let the two drift apart over time. I would rather turn the existing body into shared steps: one that stores the earlier session, one that runs a given start through login and returns the Intent of the screen that opens. The two tests then differ only in the Intent they pass in and in the final assertion. All the checks along the way stay in the shared step, so the plain start now goes through them too.

I assert that the plain start does not open the chat rather than naming the dashboard class. The present lines mention the dashboard only in a comment, and I do not want to guess which activity stands behind it. The weaker assertion is still the one that matters here, since it separates the two starts. It does assume that the Intent login sends names a component, which the chat case already relies on and which is probably true of the ordinary case as well.

The step of waiting for splash to finish, reading the next Intent and checking that it names LoginActivity already appears twice. The new cases need it twice more, so it becomes a small helper that returns the Intent. Returning the Intent is deliberate: the failure case and the login flow both need to build LoginActivity from what splash actually passed on. Building login from a fresh Intent would lose the message and the notification, and those are the things under test.

The version check has a boundary that deserves its own case. In the maintenance part, the minimum is set back to 1 so that the maintenance settings are what stop the second splash. The test ends on a dialog there, so it never shows that a minimum of 1 leads anywhere useful. With minVersionCode at 1 and nothing else changed, the new case expects the start to reach login with an empty message and no dialog recorded. A comparison that wrongly refused an equal version would show up there. That 1 is the installed version is my inference from the file treating 1 as passing; it is probably so.

In the maintenance case I also add a check that the second splash is not finishing. The present lines say only that it started nothing. A splash that closed itself under its own dialog would satisfy that too, and the user would see the app disappear. Stopping at splash should mean that splash is still there.

The offline case has a similar loose end. The retry assertion establishes that the button targets SplashActivity, and its comment says this begins the whole start sequence over. The test never runs that sequence. The retry Intent could carry something that breaks a restart, or the connection could be judged only once, and neither would be noticed.

So I run the same retry Intent twice. First the connection is still gone, and the expected result is NoInternetActivity again, read straight after setup in the same way as the first offline start. Then the connection comes back and the expected result is login with an empty message. The empty message matters: it separates a healthy start from one that reached login only because app init failed.

To restore the connection I read the active network info before the test removes it and hand that same object back to the shadow. Building a fresh NetworkInfo would mean choosing a type and a state by hand, and a mistake there could make the test fail or pass for the wrong reason. The saved object is the one the other start cases run with, so giving it back probably recreates their conditions exactly. This needs only one more platform import.

I considered going further and asserting the visible text inside the error overlay, or having the maintenance settings lifted and the start repeated. The first depends on the overlay's layout and the second on which value switches maintenance off, and neither is settled by the lines I am working from. Everything else follows from behaviour the tests already rely on. No setting or production code changes, and the existing assertions all remain, some of them now reached through the shared steps.

@@ -3,7 +3,8 @@
  * Server answers are shaped through putSetting on StandIn.server.store() and by stopping that
  * server; the connection is removed through the ConnectivityManager shadow. Most tests wait for
  * splash to finish or for a dialog to appear, then read the recorded Intent or the dialog title,
- * and the blocking cases also assert that splash started nothing.
+ * and the blocking cases also assert that splash started nothing. Where the outcome shows only on
+ * the next screen, that screen is built from the recorded Intent and checked as well.
  */
 package com.eltetix.ivattenfall.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.eltetix.ivattenfall.MVP.activities.SplashActivity;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +57,52 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** A chat notification starts the app: splash goes to login, and the login lands on the chat. */
-    @Test
-    public void startFromNotificationEndsOnLoginThenTheNotificationTarget() throws Exception {
+    /**
+     * Waits until splash finishes, checks that it opened login and gives the Intent it used, so
+     * that a test can build the login screen from what splash really passed on.
+     */
+    private static Intent loginIntentFrom(SplashActivity splash) throws Exception {
+        StandIn.await(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Leaves behind what an earlier session of the same user would have stored. */
+    private void storeReturningUser() throws Exception {
         // a returning user: stored credentials of an earlier session
         LoginController.getInstance().updateStoredCredentials(app, "jan@example.nl", "Welkom123", "300000000001");
         UserController.getInstance().setHasLoggedInOnce(app);
+    }
+
+    /** A chat notification starts the app: splash goes to login, and the login lands on the chat. */
+    @Test
+    public void startFromNotificationEndsOnLoginThenTheNotificationTarget() throws Exception {
         // The extra stores the notification type's id under the FLAG_FROM_NOTIFICATION key.
         Intent start = new Intent(app, SplashActivity.class)
                 .putExtra(app.getString(R.string.FLAG_FROM_NOTIFICATION), NotificationType.LIVE_PERSON_NOTIFICATION.getId());
+        // The chat screen opens instead of the dashboard because login was built from splash's
+        // Intent.
+        Intent opened = startAndLogIn(start);
+        assertEquals(ClientServiceActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The same user starting the app without a notification does not land on the chat. */
+    @Test
+    public void startWithoutNotificationDoesNotOpenTheChat() throws Exception {
+        // A login that always opened the chat would pass the notification test; it fails here.
+        Intent opened = startAndLogIn(new Intent(app, SplashActivity.class));
+        assertNotEquals(ClientServiceActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Starts splash with the given Intent, logs a returning user in on the login screen it opens
+     * and gives the Intent of the screen that follows.
+     */
+    private Intent startAndLogIn(Intent start) throws Exception {
+        storeReturningUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        StandIn.await(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = loginIntentFrom(splash);
         // The message is empty rather than null, and the check after the next line confirms login
         // then shows no error overlay.
         assertEquals("", next.getStringExtra("message"));
@@ -75,9 +113,7 @@
         ((EditText) login.findViewById(R.id.edit_login_password)).setText("Welkom123");
         login.findViewById(R.id.btn_login).performClick();
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The chat screen opens instead of the dashboard because this LoginActivity was built from
-        // splash's Intent.
-        assertEquals(ClientServiceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /** The app-init answer stops the start at a force-update or a maintenance dialog. */
@@ -107,6 +143,20 @@
         AlertDialog maintenance = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Onderhoud", shadowOf(maintenance).getTitle().toString());
         assertNull(shadowOf(second).peekNextStartedActivity());
+        // Splash stays open under its dialog instead of closing the app.
+        assertFalse(second.isFinishing());
+    }
+
+    /** A minimum version that the app just meets does not hold up the start. */
+    @Test
+    public void minimumVersionThatIsMetGoesToLogin() throws Exception {
+        // 1 is the highest minimum that passes; 2 already brings the force-update dialog.
+        StandIn.server.store().putSetting("minVersionCode", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = loginIntentFrom(splash);
+        // An empty message means that app init succeeded and login has no failure to show.
+        assertEquals("", next.getStringExtra("message"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A failed app init leaves splash for login, which shows the failure. */
@@ -116,10 +166,14 @@
         // login_failed text to login as the message extra.
         StandIn.server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.await(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = loginIntentFrom(splash);
         assertEquals(app.getString(R.string.login_failed), next.getStringExtra("message"));
+
+        // Login built from that Intent opens its error overlay, so the failure reaches the user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        String overlayTag = app.getString(R.string.tag_error_fragment);
+        StandIn.await(() -> login.getSupportFragmentManager().findFragmentByTag(overlayTag) != null);
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(overlayTag));
     }
 
     /** Back from the background, a screen asks app init again and shows maintenance. */
@@ -154,6 +208,8 @@
     @Test
     public void noInternetShowsOfflineScreenWithRetryAndClose() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be given back for the last retry.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network splash starts NoInternetActivity during setup, so no wait is
         // needed before reading the Intent.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -171,5 +227,15 @@
         Intent retry = shadowOf(offline).getNextStartedActivity();
         // Retry starts SplashActivity again, beginning the whole start sequence over.
         assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+
+        // While the connection is still gone, the retried start comes back to the offline screen.
+        SplashActivity stillOffline = Robolectric.buildActivity(SplashActivity.class, retry).setup().get();
+        Intent again = shadowOf(stillOffline).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), again.getComponent().getClassName());
+
+        // With the connection back, the same retry gets through app init and ends on login.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class, retry).setup().get();
+        assertEquals("", loginIntentFrom(online).getStringExtra("message"));
     }
 }
